On tablets, swiping for another random pick is weaker than the phone shake or the dice tap. Only a rightward swipe counts. Quick repeated swipes each start a new load, because the two-second cooldown that stops repeated shakes is not applied. The swipe also gives no haptic feedback. A swipe of enough length in either direction should behave exactly like a dice roll.

On phones, a new pick comes from a shake or a tap on the dice. Both go through rollDice. That method vibrates for 300 ms, sets isRolling, shows the loader, clears the beans, calls loadRandomContent, and posts endRolling after 2000 ms. onSensorChanged only calls it while isRolling is false. On tablets, the swipe in onTouchEvent does none of this. On ACTION_UP it checks event.getX() - touchStartX >= 50 and then repeats three steps inline: setLoadingVisibility, clearContent and loadRandomContent. It never consults or sets isRolling and never vibrates. Because the difference is signed, a leftward swipe is always negative and never triggers. The on-screen hint on tablets is just the swipe_another string, so a user has no reason to expect that only one direction works.

I could patch the inline block: add a Math.abs, check isRolling, and set the flag with its own postDelayed. That would copy the timing and state handling of rollDice into a second place, and the copies would drift. It is cleaner to make the swipe call rollDice directly, guarded by !isRolling exactly as the sensor path is. Then the loader, the bean clearing, the load request, the vibration and the 2000 ms window all come from one method. The swipe keeps the same threshold of 50 units and still returns false, so the event is never consumed and MainActivity's touch dispatch is unaffected. Only the distance becomes absolute.

Two examples show the difference. With a press at 100 and a release at 40, the present code computes -60, which is below 50, so nothing happens. With Math.abs the distance is 60, so a roll starts. With a press at 100 and a release at 160, both versions see 60 and roll. If a second qualifying swipe follows within two seconds, the present code starts another load and clears the beans again. Under the new condition isRolling is still true, so the second swipe is ignored until endRolling runs. A swipe of 100 to 130 gives 30 in both versions and does nothing.

rollDice uses vibrator, which initFragment sets before any input can arrive, so calling it from the touch path is safe. On a tablet without a vibrator the vibrate call should simply do nothing. The handler is a field created with the fragment, so posting endRolling from a touch callback runs on the same looper as for shakes. The dice tap in onClick still calls rollDice without the isRolling check; I leave that as it is, since only the swipe is in question. The comment on rollDice mentions only shakes being ignored, so it has to mention swipes too. The comment in onTouchEvent about direction becomes false and must be rewritten. The ACTION_DOWN comment about storing only X stays correct.

A test should drive onTouchEvent on a tablet with DOWN at 100 and UP at 40 and expect one loadRandomContent call. It should repeat the swipe at once and still see one call, and see a second call after the 2000 ms handler delay. A swipe from 100 to 130 should produce no call.

@@ -171,7 +171,8 @@
 
     /**
      * Vibrates for 300 ms, then requests a new pick; isRolling stays true for 2000 ms, and during
-     * that time onSensorChanged ignores further shakes, so one shake cannot start several loads.
+     * that time onSensorChanged ignores further shakes and onTouchEvent further swipes, so one
+     * gesture cannot start several loads.
      */
     private void rollDice() {
         vibrator.vibrate(300);
@@ -496,13 +497,13 @@
                 touchStartX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                // A swipe to the right of at least 50 units asks for a new pick: pressing at 100
-                // and lifting at 160 gives 60 and triggers it, while any leftward swipe gives a
-                // negative value and does not. The event is never consumed.
-                if(event.getX() - touchStartX >= 50) {
-                    setLoadingVisibility(true);
-                    clearContent();
-                    mPresenter.loadRandomContent();
+                // A swipe of at least 50 units in either direction rolls for a new pick: pressing
+                // at 100 and lifting at 160 or at 40 gives a distance of 60 and triggers it, while
+                // lifting at 130 gives 30 and does not. Like a shake, the swipe goes through
+                // rollDice, so it vibrates and is ignored while a roll is still running. The
+                // event is never consumed.
+                if (Math.abs(event.getX() - touchStartX) >= 50 && !isRolling) {
+                    rollDice();
                 }
                 break;
         }
